The evaluation tests cover saving a new row, updating it in place, clearing, loading and deleting. Several paths that users hit every day are still unchecked. Nothing shows that cancelling the name dialog stores nothing and that the next save still asks for a name. Nothing shows that saving after loading a row updates that row and not a new one, or that clearing after a load lets the next save insert fresh. Deleting the very last row one at a time is also untested. These cases should be pinned down, and the load test should also check the restored age.

The class drives saving, loading and deleting through the real screens and then compares against what DBHelper holds. The save side today has one path to the name dialog: speichern presses the save menu item, checks that the latest dialog carries the Name_des_Turniers message, fills the EditText in the appcompat custom frame and presses the positive button. Because opening and answering are fused in one helper, no test can open the dialog and then do something other than confirm it. That is the reason the cancel path has no coverage at all.

Cancelling the name dialog matters for the link between the calculator and a stored row. After a confirmed save, speichernFügtEinUndAktualisiertDann shows that a second save shows no dialog and updates the same row. If a cancelled dialog left some half-made link, or inserted an unnamed row, the user would silently get a row they never named, or a later save would overwrite something. So I want a test in which the calculator has a result, the dialog is cancelled, the database is still empty, and then a normal speichern still shows the dialog and inserts exactly one row named Open.

To make that possible I split speichern. A new private helper presses save, checks the Name_des_Turniers message exactly as before and returns the still-open AlertDialog. speichern calls it and then goes on with the EditText and the positive button as before. Every existing caller of speichern behaves the same, and the message check still runs on every save that goes through a dialog. I prefer this to copying the menu click and the message assertion into the new test, because the check that a real name dialog opened belongs in one place.

For the cancel itself I use cancel() on the dialog, the same way abgebrochenerLöschdialogLöschtNichts cancels the delete dialog. This does not depend on whether the name dialog has a negative button, and it exercises the back or outside-touch path a user most often takes. The example is the same one as the first test: rechne with own rating 1600, age 30, 3.5 points and five opponents at 1600. Under the present code there is no statement at all about what a cancel does. With the new test, the row count after the cancel must be 0. After speichern with Open the names must be exactly [Open], with neueDWZ 1630 and unterschied 30, the same figures the first test derives from 1600 + (3.5 − 2.5) · 800 / 27.

The second gap is saving after a load. ladenFülltDenRechnerUndRechnetNeu stops once the loaded screen shows its values, and löschenNachDemLadenFülltKeineAndereAuswertung comments that the load is kept in DWZ's static state. Nothing checks that this state also steers saving. A user who loads B, changes the points and presses save expects B to change, not a new row and not a name prompt. I add a helper that starts laden, taps a given row and returns the DWZ that nächste hands back. Then a test stores A (1600, stored 1630/30) and B (2000, stored 0/0), loads row 1, sets the points to 2.5 and presses save once.

With the present file that case is simply unasserted. With the new test, the latest toast must be Speichern_erfolgreich without any dialog having been answered, the names must stay [A, B], and B must hold own rating 2000, points 2.5, neueDWZ 2000 and unterschied 0. The last two follow from the same reasoning the file already uses for B: 2.5 points against five opponents at 2000 meet the expectation of 5 · 0.5. The ten zero slots do not count as opponents, which ladenFülltDenRechnerUndRechnetNeu already relies on when it gets 2023 from five opponents. A must keep 3.5 points and its stored 1630, which shows the update hit only the loaded row.

The third gap sits between those two. nachDemLeerenSpeichertDerNächsteNeuUndDannNurIhn shows that reload ends the link to a row that was just saved. It does not show the same for a row that was loaded. The link probably comes from a different place for loaded rows than for freshly saved ones, so I cover it on its own. The test loads B, presses reload, checks that the own-rating field is empty, enters 1800, 30, 3.5 and five opponents at 1800, and then calls speichern with C. speichern insists on the name dialog, so if reload kept the link to B, the test would fail at the dialog check rather than pass by accident.

After that the names must be [A, B, C]. B must still have own rating 2000 and 3.5 points, and C must have own rating 1800. I deliberately do not assert C's new rating. The file gives worked figures for 1600 and 2000 only, and I do not want the test to rest on a number I would have to derive from rating rules the file does not spell out.

For the load test itself, speichere always stores age 30, but ladenFülltDenRechnerUndRechnetNeu checks only own rating, points, one zero slot and the results. I add a check that alter_Eingabe shows 30, next to the points check, so a load that forgets the age would be caught. This is one line and fits the test's existing purpose.

The last gap is in einzelnLöschen. It deletes A and then C and stops with only B left. The boundary that is most likely to go wrong in a refreshing list is removing the final row, when the adapter becomes empty. So after B is the only row I tap row 0 once more. I expect the gelöscht toast, no names in the database and an empty adapter in laden. I use isEmpty() checks rather than comparing to an empty List.of(), which keeps the element types out of it. I do not assert whether laden finishes afterwards, because the existing comment says only that deletion refreshes without leaving laden, and I stay with what that states.

The header comment at the top of the class lists the helpers and what each one does. Two new helpers would leave it incomplete, so I extend its last sentence to say that lade loads a row through laden and returns the DWZ it starts, and that nameDialog opens the save dialog without answering it. Everything else in that comment stays true: speichern still goes through the save menu and its name dialog.

Edge cases I keep in mind: lade builds the started DWZ through nächste, unlike the bare tap in löschenNachDemLadenFülltKeineAndereAuswertung whose comment says that DWZ is never built. For the save and reload tests a built screen is exactly what I need. The static load state survives between tests probably only as far as the Ablauf base resets it. The new tests always load before they rely on it, so they do not depend on leftovers. ShadowDialog.getLatestDialog in the split helper still returns the dialog that the click just opened, because the click happens right before it.

Nothing outside the test class changes. No existing assertion is dropped or loosened. speichern keeps its signature and its checks, and the other helpers stay as they are. The imports already cover AlertDialog, EditText, List and ShadowToast, and Auswertungen_Content is used without an import already, so no new import is needed.

@@ -3,7 +3,9 @@
  * resulting rows with DBHelper. speichern goes through the save menu and its name dialog, while
  * speichere writes a row straight into the database to set up a test. namen reads the database and
  * zeilen reads the list laden shows, so the two sides can be compared. löschModus opens laden and
- * picks a delete mode from its dialog, after which tippe deletes rows instead of loading them.
+ * picks a delete mode from its dialog, after which tippe deletes rows instead of loading them. lade
+ * loads a row through laden and returns the DWZ it starts, and nameDialog opens the save dialog
+ * without answering it.
  */
 package de.fendenex;
 
@@ -43,11 +45,17 @@
         db = new DBHelper(RuntimeEnvironment.getApplication());
     }
 
-    private void speichern(DWZ dwz, String name) {
+    /** Presses save and returns the name dialog it shows, still open and unanswered. */
+    private AlertDialog nameDialog(DWZ dwz) {
         shadowOf(dwz).clickMenuItem(R.id.save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dwz.getString(R.string.Name_des_Turniers),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void speichern(DWZ dwz, String name) {
+        AlertDialog dialog = nameDialog(dwz);
         // The name EditText is the first child of the appcompat custom frame and has no id of the
         // app's own.
         FrameLayout feld = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
@@ -87,6 +95,13 @@
 
     private static void tippe(laden l, int zeile) {
         shadowOf((ListView) l.findViewById(R.id.laden)).performItemClick(zeile);
+    }
+
+    /** Starts laden, taps the given row and returns the DWZ that the load starts, built. */
+    private DWZ lade(int zeile) {
+        laden l = starte(laden.class, null);
+        tippe(l, zeile);
+        return nächste(l, DWZ.class);
     }
 
     /**
@@ -130,6 +145,22 @@
     }
 
     /**
+     * Cancelling the name dialog stores nothing and links the calculator to no row, so the next
+     * save asks for a name again and inserts.
+     */
+    @Test
+    public void abgebrochenesSpeichernLegtNichtsAn() {
+        DWZ dwz = rechne("1600", "30", "3.5", gegner("1600", 5));
+        nameDialog(dwz).cancel();
+        assertEquals(0, db.getAuswertung().size());
+        speichern(dwz, "Open");
+        assertEquals(List.of("Open"), namen());
+        // 1600 + (3.5 - 2.5) * 800 / 27 = 1630, as in speichernFügtEinUndAktualisiertDann.
+        assertEquals(1630, db.getAuswertung().get(0).getNeueDWZ());
+        assertEquals(30, db.getAuswertung().get(0).getUnterschied());
+    }
+
+    /**
      * Saving before any calculation stores a row with neueDWZ 0, and pressing save again on that
      * row still succeeds without asking for a name.
      */
@@ -183,11 +214,49 @@
         DWZ geladen = nächste(l, DWZ.class);
         assertEquals("2000", text(geladen, R.id.eigeneDWZ_Eingabe));
         assertEquals("3.5", text(geladen, R.id.punkte_Eingabe));
+        assertEquals("30", text(geladen, R.id.alter_Eingabe));
         // An opponent slot stored as 0 is shown as the text 0, not left empty.
         assertEquals("0", text(geladen, R.id.editText6));
         // Recalculated, not the stored 0: 2000 + 800 / 35 = 2023.
         assertEquals("2023", text(geladen, R.id.neueDWZ));
         assertEquals("+23", text(geladen, R.id.unterschied));
+    }
+
+    @Test
+    public void speichernNachDemLadenAktualisiertDieGeladene() {
+        speichere("A", 1600, 1630, 30);
+        speichere("B", 2000, 0, 0);
+        DWZ dwz = lade(1);
+        ((EditText) dwz.findViewById(R.id.punkte_Eingabe)).setText("2.5");
+        // B is the loaded evaluation, so this save shows no name dialog and updates B in place.
+        shadowOf(dwz).clickMenuItem(R.id.save);
+        assertEquals(dwz.getString(R.string.Speichern_erfolgreich), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A", "B"), namen());
+        Auswertungen_Content b = db.getAuswertung().get(1);
+        assertEquals(2000, b.getEigeneDWZ());
+        assertEquals(2.5, b.getPunkte(), 0);
+        // 2.5 points against five opponents at 2000 meet the expectation, so B stays at 2000.
+        assertEquals(2000, b.getNeueDWZ());
+        assertEquals(0, b.getUnterschied());
+        // A is not the loaded evaluation and keeps its stored values.
+        assertEquals(3.5, db.getAuswertung().get(0).getPunkte(), 0);
+        assertEquals(1630, db.getAuswertung().get(0).getNeueDWZ());
+    }
+
+    @Test
+    public void nachDemLadenUndLeerenSpeichertDerNächsteNeu() {
+        speichere("A", 1600, 1630, 30);
+        speichere("B", 2000, 0, 0);
+        DWZ dwz = lade(1);
+        // reload ends the link to the loaded B as well, so speichern below must see a name dialog.
+        shadowOf(dwz).clickMenuItem(R.id.reload);
+        assertEquals("", text(dwz, R.id.eigeneDWZ_Eingabe));
+        eingeben(dwz, "1800", "30", "3.5", gegner("1800", 5));
+        speichern(dwz, "C");
+        assertEquals(List.of("A", "B", "C"), namen());
+        assertEquals(2000, db.getAuswertung().get(1).getEigeneDWZ());
+        assertEquals(3.5, db.getAuswertung().get(1).getPunkte(), 0);
+        assertEquals(1800, db.getAuswertung().get(2).getEigeneDWZ());
     }
 
     @Test
@@ -207,6 +276,11 @@
         tippe(l, 1);
         assertEquals(List.of("B"), namen());
         assertEquals(List.of("B"), zeilen(l));
+        // B is the last row, and deleting it empties both the database and the list.
+        tippe(l, 0);
+        assertEquals(l.getString(R.string.gelöscht), ShadowToast.getTextOfLatestToast());
+        assertTrue(namen().isEmpty());
+        assertTrue(zeilen(l).isEmpty());
     }
 
     @Test
